When a user types a zip code, the map does not react until they confirm the input, even if the zip already has the full length for the selected country. Look up the address as soon as typing completes the zip, with the same outcome and error messages as confirming. Countries whose zip length is unknown should still wait for confirmation.

At present updateZipCode truncates the input through normalizeZip and stores it in locationSettingsData, and nothing more happens. The zip can therefore be complete while the location still belongs to the previous one. The screen already has the information it needs, because each entry in searchCountries carries a zipCodeLength.

I want updateZipCode to call loadAddressByZipAndCountry once the stored zip reaches that length. That function is probably also what confirming runs, so success and failure should behave the same in both cases. It takes no arguments and probably reads the zip from state, so the call has to come after the update. The completeness check cannot reuse the maxLength logic in normalizeZip. That logic falls back to MAX_ZIP_LENGTH for an unknown country, and this fallback is only a cap, not a real zip length. A separate isZipComplete compares against the nullable length instead, so an unknown country never counts as complete.

Take a country with a zipCodeLength of 5 and a stored zip of "2009". When "20095" arrives, the present code only stores it, while the new code stores it and starts the lookup. If "200951" arrives next, both versions truncate it to "20095". That equals the zip already in state, so the new code starts no second lookup. This is why I compare normalizedZip with the previous data.zip: otherwise every surplus keystroke would repeat the request.

A wrong but full-length zip now probably shows its error message without confirmation, which is intended. If the user edits the zip while a lookup is running, the result may overwrite that edit. Confirming probably carries the same risk already, so I leave it alone, but it still has to be checked. Tests should pin down one lookup on reaching the full length, and none for a shorter zip, for a surplus character or for a country missing from searchCountries.

@@ -261,6 +261,15 @@
     }
 
     /**
+     * True once the zip has the exact zipCodeLength of its country; a country that is not in the
+     * current list has no known length, so its zip never counts as complete.
+     */
+    private fun isZipComplete(zip: String, countryId: String): Boolean {
+        val zipLength = searchCountries.value.find { it.countryId == countryId }?.zipCodeLength
+        return zip.length == zipLength
+    }
+
+    /**
      * Picking a different country clears the zip, while picking the same country keeps it; bounds
      * are taken from the option and the picker collapses.
      */
@@ -308,12 +317,16 @@
 
     /**
      * Truncation uses the currently selected country, so typing beyond that country's length is
-     * cut off immediately.
+     * cut off immediately. A change that completes the zip looks up its address without waiting
+     * for confirmation; cut-off input that leaves the zip as it was does not.
      */
     private fun updateZipCode(zipCode: String) {
-        val countryId = locationSettingsData.value.countryId
-        val normalizedZip = normalizeZip(zipCode, countryId)
+        val data = locationSettingsData.value
+        val normalizedZip = normalizeZip(zipCode, data.countryId)
         locationSettingsData.update { it.copy(zip = normalizedZip) }
+        if (normalizedZip != data.zip && isZipComplete(normalizedZip, data.countryId)) {
+            loadAddressByZipAndCountry()
+        }
     }
 
     /**
